Calling getSections on a bookmarks response changes the subject's own chapter list. The "Comprehensive test" chapter is appended straight onto the list that getChapters returns, so each further call adds another copy. Re-rendering the bookmarks then shows duplicate "Comprehensive test" sections. getSections should give the same sections on every call and leave the subject's data untouched.

Right now getSections builds the comprehensive-test chapter from the subject's bookmarks. It then sets sections to subject.getChapters(), or to a new ArrayList if that is null, and appends the new chapter to it when bookmarks exist. Nothing is copied, so the list being appended to is the subject's own chapter list. The method looks like a read-only view, but it permanently changes the model it reads from.

Take a subject with two chapters and three bookmarks. The first call returns three entries, the last holding the three bookmarks, which matches the doc comment. The subject's chapter list now also holds three entries. A second call builds another comprehensive chapter and appends it again, returning four entries with two "Comprehensive test" sections, and a third call returns five. When getChapters is null, the current code makes a fresh ArrayList each time, so nothing builds up. That is why the bug only appears for subjects that actually have chapters. The fragment passes the result directly to submitItems. Returning the same list instance that was changed in place probably also confuses list diffing there, because the "new" list is the very object already submitted. Appending to the list from getChapters also assumes it is mutable. Gson probably produces an ArrayList, but a list set by other code through the model may not allow adds.

My fix is to always build a new ArrayList in getSections, copy the chapters from getChapters into it when they are present, and append the comprehensive-test chapter to that new list. I considered other options that the code suggests. One was to check whether the last chapter is already named "Comprehensive test" before appending. That would keep the mutation, and it would misfire if a real chapter ever carried that name. Another was to build the sections once and cache them in a field. That adds state for no benefit and would go stale if setSubject is called again. A defensive copy is the smallest change that makes the method free of side effects.

While restructuring, I create the comprehensive chapter only inside the bookmarks check and add it right away. This removes the nullable local that only existed to carry the chapter across the assignment. The order of the result stays the same: the chapters in their original order first, then the comprehensive chapter last. A null subject still returns null. A subject with no chapters and no bookmarks still returns an empty list. The bookmarks list is still handed to setBookmarks by reference, which is fine because it is never modified here. The doc comment says the method "starts from getChapters", which suggests reusing that list, so I reword it to say a new list is built and that the subject's chapters are never modified.

A test should pin down three things. First, two chapters and three bookmarks give three sections on the first call and again on the second. Second, getSubject().getChapters() still has exactly two entries after both calls. Third, a subject whose chapter list cannot be modified yields its chapters plus the comprehensive chapter instead of throwing. The returned list must also not be the same instance as the subject's chapter list.

@@ -29,27 +29,26 @@
     }
 
     /**
-     * Returns null only when there is no subject. Otherwise it starts from getChapters, or from a
-     * new empty list if that is null, and appends the comprehensive-test chapter last when
-     * bookmarks exist. For example, two chapters and three bookmarks give three entries, the last
+     * Returns null only when there is no subject. Otherwise it builds a new list holding the
+     * chapters from getChapters, if any, and appends the comprehensive-test chapter last when
+     * bookmarks exist. The subject's own chapter list is never modified, so repeated calls give
+     * the same result. For example, two chapters and three bookmarks give three entries, the last
      * holding the three bookmarks; no chapters and no bookmarks give an empty list.
      */
     public List<BookmarkChapterModel> getSections() {
         List<BookmarkChapterModel> sections = null;
         if(subject != null) {
+            sections = new ArrayList<>();
+            List<BookmarkChapterModel> chapters = subject.getChapters();
+            if(chapters != null) {
+                sections.addAll(chapters);
+            }
+
             List<BookmarkedQuestionModel> bookmarks = subject.getBookmarks();
-            BookmarkChapterModel comprehensiveTestChapter = null;
             if(bookmarks != null && bookmarks.size() > 0) {
-                comprehensiveTestChapter = new BookmarkChapterModel();
+                BookmarkChapterModel comprehensiveTestChapter = new BookmarkChapterModel();
                 comprehensiveTestChapter.setBookmarks(bookmarks);
                 comprehensiveTestChapter.setChapterName("Comprehensive test");
-            }
-            sections = subject.getChapters();
-            if(sections == null) {
-                sections = new ArrayList<>();
-            }
-
-            if(comprehensiveTestChapter != null) {
                 sections.add(comprehensiveTestChapter);
             }
         }
